Every module a user opens leaves its own root view (flag 0) in the preload cache after the page closes. Each of those views keeps a started React application, and nothing ever lets it go short of a full reset. In a split runtime with many sub-packages, memory therefore grows with every distinct module visited.

The cache should keep only a few recently released views, for a limited time, and drop the oldest first. A view that was preloaded but never shown should stay. The app should also be able to shrink or empty the idle views when memory is low.

Today releaseReactRootViewItem has two outcomes. For a flag other than 0, or when mPageDestroyRelease is set, it unmounts the view and removes the key. For flag 0 it only clears mInService and mShowed and leaves the item in mReactRootViewItems, with its React application still mounted. obtainReactRootViewItem creates a flag-0 item for any module that has no cached one, and that happens for every module opened, not only the one preLoad starts. So after a user has visited modules A, B, C, D and E, all five flag-0 views stay in the map, and so do their mounted trees. Only clear() removes them, and the code reaches it on a reset. The map never shrinks on its own.

What I want is a bounded set of idle views. An item counts as idle once a page has released it and it stays cached. The set gets two limits: a count and an age. When the count is exceeded, or a view has waited too long, the view released earliest is unmounted and dropped. I pick three views and five minutes. Both are private constants, easy to tune later, and no caller depends on them.

To know which view is oldest, I need release order. I don't want to turn mReactRootViewItems itself into a LinkedHashMap ordered by release, because that map also holds in-service items and preloaded ones, and the comments and the key scheme already depend on it. Instead I add a separate LinkedHashMap from key to release time, which I call mIdleSince. Its insertion order is the release order. Its values, taken from SystemClock.elapsedRealtime, give the age. A plain put on a key that already exists does not move the key to the end of a LinkedHashMap. So on release I remove the key first and then put it, which moves a view released a second time to the back.

A view enters mIdleSince only at the point where releaseReactRootViewItem decides to keep it. A view preLoad starts is stored as not in service but is never added. That is deliberate: preLoad is called for the main module ahead of time, and evicting that view before any page has shown it would waste the work. The preLoad comment gets a sentence saying the view is not counted as idle.

A view leaves mIdleSince in three ways. First, obtainReactRootViewItem removes the requested key before anything else, because a view in service is no longer idle. Second, the drop branch of releaseReactRootViewItem removes it, which costs nothing if the key is absent. Third, clear() empties mIdleSince along with the other shared state, which keeps the header's promise that clear resets every piece of shared state.

The eviction itself goes into one private helper that takes a maximum count and the current time. It walks mIdleSince from the front. For each entry it checks whether the map holds more than the maximum, or whether the entry is older than MAX_IDLE_TIME_MS. If neither holds it stops, because every later entry was released later and the count is already within the limit. Otherwise it removes the entry from mIdleSince. It then looks up the item and, if the item exists and is not in service, detaches the view from any parent, unmounts it and removes it from mReactRootViewItems. It takes the key before calling iterator.remove, so it never reads an entry after removal.

The in-service check is a safety net. In normal flow a key leaves mIdleSince as soon as obtain takes it. The helper should still never unmount a view that a page holds, whatever order the calls come in.

I also have to choose where eviction runs. After a release is the natural place, since that is when the idle count grows. I also run it at the start of each obtain, after the requested key is taken out of mIdleSince. That way an obtain applies the age limit to every other view, and it never evicts the very view the page is about to receive. If the helper ran before removing the key, a module reopened after six minutes would lose its warm view at the moment it needs it. With the removal first, it gets the old view back. I accept that age alone does not disqualify the view being asked for, because that view is still the fastest thing to show.

Here is a worked example. Suppose A, B, C and D are each opened at flag 0 and closed a minute apart. With D released at time T, mIdleSince holds A at T−3min, B at T−2min, C at T−1min and D at T. The size is 4, more than 3, so A is unmounted and removed from both maps. B is then checked: the size is now 3 and its age is 2 minutes, which is not over five, so the walk stops. Under the present code all four views stay mounted for good. A later getNewRootViewFlag("A") finds no item and returns 0, just as it would for a module never opened. obtainReactRootViewItem then builds a fresh, unstarted PreLoadReactRootView, the same path that code already takes for a missing key. Now take a second case: only E is idle, released at T, and someone opens F at T+6min. F's key is not in mIdleSince. The helper sees E aged 6 minutes, more than five, and drops it before F's item is built.

A cached view no longer lives forever, so the next question is memory pressure. I add one public synchronized entry point that runs the same helper with a caller-chosen maximum, clamped at 0. Passing 0 drops every idle view, but never one in service or a preload nobody has used. Something like an onTrimMemory handler can call it. Unmounting touches the view hierarchy, so the comment asks callers to use the main thread. Pages probably already call releaseReactRootViewItem from the main thread, and RNServiceImpl runs preLoad through runInMainThread. Because the method is synchronized on the class like the others, it cannot interleave with an obtain or a release.

Nothing that callers pass today changes meaning. getNewRootViewFlag, obtainReactRootViewItem, releaseReactRootViewItem and clear keep their signatures, and the first still returns 0 for a module with no flag-0 item. The one visible difference is intended. getReactRootViewItem can now return null for a flag-0 key whose view was evicted after its page closed. RNFacadeActivity already treats a null item as "not in service" in its first check. RNBootManage reads the item for mLastRootViewKey and probably tolerates null, since that key could already be missing after a non-zero release. That still has to be checked.

The comments need to match. The class header gains a sentence about the idle limits. The release javadoc and its worked example now say a flag-0 view is kept only within those limits. The obtain comments explain why the requested key leaves the idle list before trimming.

A test should pin down several cases. Four flag-0 releases evict exactly the first one released. Releasing the same key twice moves it to the back, so it outlives a key released in between. An item obtained again is never evicted. A preloaded item nobody has used survives a trim to 0. After a trim, the next obtain for an evicted module still hands back a working item marked in service. The age limit needs a controllable clock, or a test that checks behaviour only at the count boundary.

@@ -4,6 +4,8 @@
  * module's flag-0 view early, and obtainReactRootViewItem hands a page a free view, creating one
  * when the cached view is busy. releaseReactRootViewItem detaches a view and keeps or drops it,
  * and getNewRootViewFlag finds the next free flag for a module that already has a page open.
+ * Released views that stay cached are limited in number and in idle time; the one released
+ * earliest is unmounted and dropped first, and a preloaded view no page has used is never dropped.
  * Before a view is used, loadModuleBundle evaluates the module's sub-bundle into the current
  * catalyst instance once. All public methods lock on the class, and clear resets every piece of
  * shared state.
@@ -11,6 +13,7 @@
 package com.caldabex.apparena.rn.preload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactInstanceManager;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,24 @@
      * flag 0.
      */
     private static final Map<String, ReactRootViewItem> mReactRootViewItems = new HashMap<>(5);
+
+    /**
+     * Upper limit of released root views kept started while no page uses them. Without it every
+     * module that has been opened keeps its flag-0 view, and the React tree mounted in it, for the
+     * rest of the process.
+     */
+    private static final int MAX_IDLE_ROOT_VIEWS = 3;
+    /**
+     * A released root view that has not been taken again within this time is dropped on the next
+     * obtain or release.
+     */
+    private static final long MAX_IDLE_TIME_MS = 5 * 60 * 1000L;
+    /**
+     * Keys of released items that stay in the cache, mapped to the SystemClock.elapsedRealtime of
+     * their release. Kept in release order, oldest first, so eviction starts at the front. An item
+     * that preLoad started and no page has used yet is not listed and is never evicted.
+     */
+    private static final Map<String, Long> mIdleSince = new LinkedHashMap<>(5);
 
     /**
      * Sub-bundles already loaded into mLoadedCatalystInstance.
@@ -85,7 +108,8 @@
         loadModuleBundle(moduleName);
         rootView.startReactApplication(reactInstanceManager, moduleName, BundleUtil.getBundleByMap(RnApplication.getInstance().getPublicRNParam()));
         // Stored as not in service, so the first obtainReactRootViewItem for flag 0 takes this
-        // started view.
+        // started view. It is not counted as idle, so eviction never drops it before a page has
+        // used it.
         mReactRootViewItems.put(moduleName, new ReactRootViewItem(rootView));
         RnApplication.logMarker(CustomReactMarkerConstants.ADD_PRE_MODULE_TO_CACHE, moduleName);
     }
@@ -112,6 +136,10 @@
      */
     public static synchronized ReactRootViewItem obtainReactRootViewItem(Context context, String moduleName, int newRootViewFlag) {
         String key = RnApplication.getModuleName(moduleName, newRootViewFlag);
+        // The requested item leaves the idle list before trimming, so it is never dropped by the
+        // very page that wants it. Other views released too long ago are dropped here.
+        mIdleSince.remove(key);
+        evictIdleRootViews(MAX_IDLE_ROOT_VIEWS, SystemClock.elapsedRealtime());
         ReactRootViewItem rootViewItem = mReactRootViewItems.get(key);
         // A busy item is replaced in the map by a new, not yet started view under the same key.
         // The page holding the old item keeps its own reference to it.
@@ -136,8 +164,8 @@
     }
 
     /**
-     * The module's own root view (flag 0) is kept for the next page; others are unmounted and
-     * dropped.
+     * The module's own root view (flag 0) is kept for the next page, within the idle limits;
+     * others are unmounted and dropped.
      */
     public static synchronized void releaseReactRootViewItem(String moduleName, int newRootViewFlag) {
         String key = RnApplication.getModuleName(moduleName, newRootViewFlag);
@@ -152,11 +180,20 @@
         rootViewItem.mShowed = false;
         // Example: releasing ("A", 0) keeps the started view for the next page unless
         // mPageDestroyRelease is set. Releasing ("A", 2) unmounts the view and removes it from the
-        // cache.
+        // cache. A kept view joins the idle list; if that leaves more than MAX_IDLE_ROOT_VIEWS idle
+        // views, the one released earliest is unmounted and dropped.
         if (newRootViewFlag != 0 || rootViewItem.mPageDestroyRelease) {
             rootViewItem.mReactRootView.unmountReactApplication();
             mReactRootViewItems.remove(key);
-        }
+            mIdleSince.remove(key);
+            return;
+        }
+        // Re-inserting moves a key released again to the back, so the front always holds the view
+        // that has waited longest.
+        long now = SystemClock.elapsedRealtime();
+        mIdleSince.remove(key);
+        mIdleSince.put(key, now);
+        evictIdleRootViews(MAX_IDLE_ROOT_VIEWS, now);
     }
 
     /**
@@ -168,9 +205,50 @@
             rootViewItem.mReactRootView.unmountReactApplication();
         }
         mReactRootViewItems.clear();
+        mIdleSince.clear();
         mLoadedModules.clear();
         // Forgetting the instance makes the next loadModuleBundle load every sub-bundle again.
         mLoadedCatalystInstance = null;
+    }
+
+    /**
+     * Unmounts and drops released root views until at most maxIdle are left, oldest release first,
+     * e.g. under memory pressure; 0 drops every idle view. Views in service and preloaded views no
+     * page has used yet stay. Call it from the main thread, as pages call releaseReactRootViewItem,
+     * because unmounting touches the view tree.
+     */
+    public static synchronized void trimIdleReactRootViews(int maxIdle) {
+        evictIdleRootViews(Math.max(0, maxIdle), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops idle items from the front of mIdleSince while there are more than maxIdle of them or
+     * the front one has idled longer than MAX_IDLE_TIME_MS. Example with maxIdle 3 and keys A, B,
+     * C, D released in that order a minute apart: A is dropped for the count, B, C and D stay.
+     */
+    private static void evictIdleRootViews(int maxIdle, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mIdleSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String key = entry.getKey();
+            boolean tooMany = mIdleSince.size() > maxIdle;
+            boolean tooOld = now - entry.getValue() > MAX_IDLE_TIME_MS;
+            // Later entries were released later, so once the front one may stay, all may.
+            if (!tooMany && !tooOld) {
+                break;
+            }
+            iterator.remove();
+            ReactRootViewItem rootViewItem = mReactRootViewItems.get(key);
+            // An item that a page has taken again since its release stays with that page.
+            if (rootViewItem == null || rootViewItem.mInService) {
+                continue;
+            }
+            if (rootViewItem.mReactRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootViewItem.mReactRootView.getParent()).removeView(rootViewItem.mReactRootView);
+            }
+            rootViewItem.mReactRootView.unmountReactApplication();
+            mReactRootViewItems.remove(key);
+        }
     }
 
     /**
